The campaign report list colours each row by score, but the banding has gaps. A score of exactly 50 falls through to gray, the same colour as the best scores. A report with no score ("NA") is shown as 0% and painted red, as if it had failed. Any other score the server might send, such as a decimal, a value with a percent sign or stray spaces, crashes the list when parsed. Rows should never crash on a score. Rows without a usable score should show "NA" in a neutral colour. Every real score should land in exactly one band.

Today getView reads the score string from the report and starts with an index of 0. Unless the string equals "NA", it runs it through Integer.valueOf. That index drives two things. It picks the background colour of the three inner layouts, ll_store_name, ll_visit_done and ll_index. It also fills txtMgbIndex as the number followed by a percent sign. The root layout is painted black on every bind no matter what.

The banding is written as three branches. The first is index<50 for red. The second is (index <90)&&(index>50) for yellow. The last is a bare else for gray. Because the middle test uses a strict greater-than, exactly 50 matches neither of the first two branches and drops into the else. So a score of 50 gets the same gray as 95. The comment above the branches even spells this out. I read it as describing an off-by-one rather than an intent: nothing about 50 sets it apart from 51, and having it share a colour with the top scores makes the list misleading.

The "NA" case is worse for the reader of the list. Since index starts at 0 and stays 0 when the score is "NA", such a row prints "0%" and takes the red branch. A store that has not been scored looks exactly like a store that scored nothing. That is a different fact from what the data says.

Then there is parsing. Integer.valueOf only accepts an optional sign and digits. "72.5", "85%", " 85 " or an empty string all throw NumberFormatException straight out of getView, and that takes the whole list down. A null score fails even earlier, because campaignScore.equals("NA") is called on it. Scores come from a report feed, so I cannot rely on them always being clean integers. One bad row should not cost the user the entire screen.

I want to keep the visible design the same and make it hold for every input. Red stays for scores below 50. Gray stays for 90 and above, because the current code plainly paints high scores gray and I have no reason to change that. The new part is that yellow covers 50 up to but not including 90. A row without a usable score shows "NA" in its index cell and is painted gray, the neutral colour already in use. The black root background and the text put into txtRetailerName and txtVisitDate stay exactly as they are.

For the thresholds I introduce two constants, LOW_SCORE_LIMIT at 50 and HIGH_SCORE_LIMIT at 90. That way the numbers appear once and the band rules read as plain comparisons. With the gap closed, the yellow test only needs index < HIGH_SCORE_LIMIT after the red test has failed, which cannot leave a hole. The colour choice moves into a small method that returns a colour resource id. A second method paints the three inner layouts with one resolved colour. That removes the three copies of the same three setBackgroundColor calls, and it makes it impossible for one layout to end up a different colour from the others.

Parsing moves into its own method that never throws. It trims the string, strips one trailing percent sign, and treats null, empty and "NA" (in any letter case) as no score. Everything else goes through Double.parseDouble and Math.round. A decimal score therefore rounds to the nearest whole percent, which is what the index cell can display. NumberFormatException is caught and turned into "no score". NaN and infinities also count as no score; parseDouble accepts their spellings, and Math.round would otherwise map them to 0 or to huge values.

I need a sentinel for "no score" inside an int. The obvious choice, -1, could collide with a genuine negative value. Integer.valueOf accepts negatives today and they render as red, and I do not want to quietly reclassify them. So NO_SCORE is Integer.MIN_VALUE. Any rounded value at or below it, or above Integer.MAX_VALUE, is also treated as no score. The cast to int is then always safe, and the sentinel can never be produced by a real number. I considered returning a boxed Integer with null for "no score", but the rest of getView already works with a primitive index, and a named constant keeps the comparisons readable.

I also looked at getting rid of the NumberFormatException by validating with a regular expression before calling Integer.valueOf. That would still reject decimals and percent signs that carry a perfectly good score. Rounding through parseDouble accepts more real-world input with less code. parseDouble also accepts a leading plus sign, just as Integer.valueOf does, so every string that parses today, except "-2147483648", still parses to the same integer. For a plain integer string like "72", the parseDouble-then-round path gives 72 exactly, so existing valid rows keep their index and, apart from the 50 case, their colour.

Some worked examples. "72" today yields index 72, yellow, "72%"; it yields the same afterwards. "50" today is gray with "50%"; afterwards it is yellow with "50%". "NA" today shows "0%" on red; afterwards it shows "NA" on gray. "72.5" today throws NumberFormatException out of getView; afterwards Math.round gives 73, so the row is yellow and shows "73%". "49.5" rounds to 50 and is yellow, while "49.4" rounds to 49 and is red. A null score today throws NullPointerException at the equals call; afterwards it is a gray "NA" row. "95" is gray with "95%" both before and after.

The index text now has two forms. For a real score it is still index plus "%". For no score it is the literal "NA" held in a constant next to the sentinel, so the source string and the displayed string stay tied together. The comment above that setText currently promises that "NA" shows as 0%, so it has to be rewritten. The comment above the band branches describing 50 as gray also goes away, replaced by documentation on the colour method. The comment about the root background being reset on every bind stays true, because that line is untouched.

Row recycling is the other thing I checked. Every call to getView ends with exactly one call that paints all three inner layouts and exactly one setText on txtMgbIndex. A recycled row that was red cannot keep its colour or its percentage when it is rebound to a report with no score. The scratch field campaignScore is still assigned from the report before parsing, so anything that might read it keeps seeing the raw string as before. The line that fills txtVisitDate from getCampaignScore is outside this purpose, and I leave it alone.

A test for this should pin down the band boundaries: 49 red, 50 yellow, 89 yellow, 90 gray. It should check that "NA", "na", empty, whitespace-only, null and a non-numeric string such as "abc" all give gray with the text "NA" and no exception. It should check that "85%", " 85 " and "84.6" all come out as 85 and yellow. It should check that "NaN" and a string like "1e20" give "NA" rather than a bogus percentage. Finally, it should check that "-5" stays a red "-5%", as it is today.

@@ -30,6 +30,24 @@
 	  */
 	 String retailerName,visitDate, campaignScore;
 	 private List<CampaignReportDao> mgbList;
+
+	 /**
+	  * Scores below this are shown in red.
+	  */
+	 private static final int LOW_SCORE_LIMIT = 50;
+	 /**
+	  * Scores from LOW_SCORE_LIMIT up to but not including this are shown in yellow; this and
+	  * above are shown in gray.
+	  */
+	 private static final int HIGH_SCORE_LIMIT = 90;
+	 /**
+	  * Index used for a report with no usable score; no real score can produce it.
+	  */
+	 private static final int NO_SCORE = Integer.MIN_VALUE;
+	 /**
+	  * Text shown in the index cell for a report with no usable score.
+	  */
+	 private static final String NO_SCORE_TEXT = "NA";
 	
 	public CampaignReportAdapter(Context context, int resource,
 			List<CampaignReportDao> objects) {
@@ -87,47 +105,14 @@
           // Every bind resets the root background, so a recycled row never keeps an earlier colour
           // there.
           holder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.black));
-        // A score of "NA" leaves the index at 0, which shows as 0% and falls into the red band;
-        // any other non-numeric score makes Integer.valueOf throw NumberFormatException.
-        int index = 0;
+        // A missing, "NA" or unreadable score gives NO_SCORE instead of throwing; such rows show
+        // "NA" and are painted gray rather than being counted as a failing 0%.
         campaignScore=mgbList.get(position).getCampaignScore();
-
-
-
-        if(!campaignScore.equals("NA"))
-        {
-         index = (int) Integer.valueOf(campaignScore);
-        }
-
-
-        // Bands: below 50 is red, 51 to 89 is yellow, and everything else, including exactly 50
-        // and 90 or more, is gray; for example 50 gives gray, 72 gives yellow and 95 gives gray.
-        if (index<50)
-        {
-
-            holder.ll_store_name.setBackgroundColor(context.getResources().getColor(R.color.color_red));
-            holder.ll_visit_done.setBackgroundColor(context.getResources().getColor(R.color.color_red));
-
-            holder.ll_index.setBackgroundColor(context.getResources().getColor(R.color.color_red));
-        }
-
-
-        else if ( (index <90)&& (index>50))
-        {
-
-            holder.ll_store_name.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-            holder.ll_visit_done.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-            holder.ll_index.setBackgroundColor(context.getResources().getColor(R.color.color_yellow));
-        }
-
-
-        else
-        {
-
-            holder.ll_store_name.setBackgroundColor(context.getResources().getColor(R.color.color_gray1));
-            holder.ll_visit_done.setBackgroundColor(context.getResources().getColor(R.color.color_gray1));
-            holder.ll_index.setBackgroundColor(context.getResources().getColor(R.color.color_gray1));
-        }
+        int index = parseScore(campaignScore);
+
+        // Bands: below 50 is red, 50 to 89 is yellow, and 90 or more is gray; for example 50
+        // gives yellow, 72 gives yellow and 95 gives gray.
+        applyBandColor(holder, getBandColor(index));
 
 
 
@@ -141,12 +126,79 @@
 		holder=(ViewHolder)row.getTag();
 		 holder.txtRetailerName.setText(retailerName);
          holder.txtVisitDate.setText(visitDate);
-         // The index text gets a percent sign, so a score of "85" shows as 85% and "NA" shows as
-         // 0%.
-         holder.txtMgbIndex.setText(index+"%");
+         // The index text gets a percent sign, so a score of "85" shows as 85%, while a report
+         // with no usable score shows NA.
+         if (index == NO_SCORE)
+         {
+             holder.txtMgbIndex.setText(NO_SCORE_TEXT);
+         }
+         else
+         {
+             holder.txtMgbIndex.setText(index+"%");
+         }
 		return row;
 	}
 	
+	/**
+	 * Reads a campaign score into a whole percentage. Surrounding spaces and one trailing percent
+	 * sign are ignored, and decimals are rounded to the nearest whole number. Returns NO_SCORE for
+	 * null, empty, "NA" (any case) or anything that is not a finite number in int range.
+	 */
+	private int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String value = score.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0 || value.equalsIgnoreCase(NO_SCORE_TEXT)) {
+			return NO_SCORE;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return NO_SCORE;
+		}
+		long rounded = Math.round(parsed);
+		if (rounded <= Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return NO_SCORE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Picks the colour resource for a score: red below LOW_SCORE_LIMIT, yellow from
+	 * LOW_SCORE_LIMIT up to but not including HIGH_SCORE_LIMIT, and gray from HIGH_SCORE_LIMIT
+	 * up as well as for a report with no usable score.
+	 */
+	private int getBandColor(int index) {
+		if (index == NO_SCORE) {
+			return R.color.color_gray1;
+		}
+		if (index < LOW_SCORE_LIMIT) {
+			return R.color.color_red;
+		}
+		if (index < HIGH_SCORE_LIMIT) {
+			return R.color.color_yellow;
+		}
+		return R.color.color_gray1;
+	}
+
+	/**
+	 * Paints the three inner layouts of a row with the same colour resource.
+	 */
+	private void applyBandColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.ll_store_name.setBackgroundColor(color);
+		holder.ll_visit_done.setBackgroundColor(color);
+		holder.ll_index.setBackgroundColor(color);
+	}
+
 	class ViewHolder{
 
 		 public TextView txtRetailerName;
